The command-line options are reported in groups. Request type, aggregate ID, action ID and action type each have a text for an option that is left out, one for an option given empty, and one for a value that is not valid. The response file and the optional tools list have only the empty and invalid cases. Because of this, a driver that finds either option missing has no fitting message. It can only fall back on "cannot be empty", which is wrong when nothing was given at all. Both options should get a clear "not specified" text, in the same style as the other options.

The bundle is a flat table of key and pattern pairs. The 881xx keys describe problems with the driver's options and also list tools. Four groups follow a clear pattern. Request uses CFM-88101 "Request type not specified", CFM-88102 "Request type cannot be empty" and CFM-88103 "{0} is not a valid request type". Aggregate, action ID and action type repeat the pattern at 8811x, 8812x and 8813x.

The response file group starts straight at CFM-88161 "Response file cannot be empty", followed by the load failure and the parameter format. The optional tools group starts at CFM-88171 "The optional tools list cannot be empty", followed by the brace rule and the aggregateId:plugInId rule. Neither group can say that the option was not given at all. If the driver looks up a key for that case, getString throws MissingResourceException, because no variant and not the base bundle holds it. The more likely result is that the driver reports the empty case for a missing option, and that misleads the user.

I want one new text per group, worded like the existing "not specified" texts: "Response file not specified" and "Optional tools list not specified". Neither contains an apostrophe or a brace, so MessageFormat passes them through unchanged and the quoting rules in the contents comment are not touched.

Numbering is the only real decision. In the other groups the first key of the decade holds "not specified", but here CFM-88161 and CFM-88171 already hold the empty case. One could shift the existing keys up by one to match the pattern. That would break every caller that already looks up CFM-88161 to CFM-88163 or CFM-88171 to CFM-88173, and every translated variant keyed the same way. The stable choice is to use the free key just below each group: CFM-88160 and CFM-88170. They still sort into their groups. I place each entry directly above its group's first entry so the table reads in key order.

Since the numbering departs from the other groups, I write the convention down in two comments. The file header explains that option groups cover three cases: left out, empty, and not valid. It names CFM-88160 and CFM-88170 as the left-out texts for the two groups whose first key was already taken. The Javadoc on contents gains a sentence saying that keys are never renumbered and that a new text takes a free number in its group. Otherwise the next maintainer may "fix" the odd numbers and break lookups.

Translated variants need no work in the same change. The header already says ResourceBundle falls back to these texts when a variant has no match. So a locale bundle without CFM-88160 shows the English text instead of throwing. Translators can add the keys later.

Nothing else moves. No existing key or text changes, and getContents still returns the same array, now with two more rows. CFM-88142 and the plug-in status codes, including the 10209 to 10215 range that the header calls fatal, stay as they are. The usage message CFM-88001 stays as it is too.

Take an example. With the current table, getString("CFM-88160") on this bundle throws MissingResourceException, and getString("CFM-88161") gives "Response file cannot be empty". With the new table, CFM-88160 gives "Response file not specified", CFM-88170 gives "Optional tools list not specified", and CFM-88161 still gives "Response file cannot be empty". A test should check exactly these three lookups. It should also run MessageFormat.format on both new patterns with no arguments and confirm the result equals the raw text. Finally, it should confirm that the key list contains no duplicates now that two keys share a decade with their neighbours.

@@ -1,7 +1,10 @@
 /*
  * Maps CFM keys to the English message patterns of the configuration driver: 881xx keys for option
  * errors, tool listings and response files, and 100xx, 101xx and 102xx keys for the state of an
- * action, an action step and a plug-in. ResourceBundle falls back to these texts when no variant
+ * action, an action step and a plug-in. An option group has texts for an option that is left out,
+ * given empty, or given with a value that is not valid; the response file and the optional tools
+ * list, whose first key already holds the empty case, report a left-out option at CFM-88160 and
+ * CFM-88170. ResourceBundle falls back to these texts when no variant
  * matches the locale. MyProgress prints CFM-88142 with a status text already formatted as its
  * first argument, so "Plug-in {0} succeeded" with rec, then a1, 0, 0, rec, agg and the home,
  * yields "Plug-in rec succeeded : Action ID = a1 : ...". It treats status codes 10209 to 10215 as
@@ -29,7 +32,8 @@
 
   /**
    * Every text goes through MessageFormat, so a literal apostrophe is written doubled ('') and a
-   * literal brace is quoted ('{').
+   * literal brace is quoted ('{'). Keys are never renumbered, since translated variants and callers
+   * look texts up by key; a new text takes a free number in its group.
    */
   static final Object[][] contents  = {
     {"CFM-88001", "usage: {0}\nwhere options include:\n{1}"},
@@ -58,10 +62,12 @@
     {"CFM-88144", "Optional tools ({0}):"},
     {"CFM-88145", "Other tools ({0}):"},
     //Response file
+    {"CFM-88160", "Response file not specified"},
     {"CFM-88161", "Response file cannot be empty"},
     {"CFM-88162", "Unable to load the response file: {0}."},
     {"CFM-88163", "The format of parameter ''{0}'' is not valid."},
     //Optional tools
+    {"CFM-88170", "Optional tools list not specified"},
     {"CFM-88171", "The optional tools list cannot be empty"},
     {"CFM-88172", "The optional tools list must be enclosed in '{ }'"},
     {"CFM-88173", "Optional tool {0} is not given as aggregateId:plugInId"},
